The product detail screen lists every spec name on one line, but the prices it shows always belong to the first spec. If a product's specs cost different amounts, the manager cannot see what any other spec sells for without opening the edit screen. Tapping the spec line should let them pick a spec and show that spec's current and original price. The spec line should mark which spec is shown. The choice should survive the reload after an edit, as long as that spec still exists, and should survive the screen being recreated.

Today `bindProductDetail` reads `infos.getSpecs()`. When the list is non-empty, it formats `specs.get(0).getOrigin_price()` and `specs.get(0).getSale_price()` into the two price views. It then sets the spec line to `buildSpecText(infos)`, which joins every spec name with "、". The screen therefore names all specs but prices only the first one. Nothing lets the manager see the others. For a product with specs S (sale 10, origin 15) and M (sale 20, origin 25), the line reads "S、M" and the prices are the formatted 10 and 15. M's prices never appear anywhere on this screen.

The spec line is the natural entry point, because it already lists the choices. I will make it clickable and open a single-choice list of the loaded spec names, with the shown spec checked. Picking one rebinds the two price views and redraws the spec line.

I set the click listener in `bindProductInfo` with `setOnClickListener` and leave the `@OnClick` annotation alone. The binding classes for this activity are generated from the annotations, so adding an id there would go stale until regenerated. A plain listener has no such dependency.

For the dialog I use the platform `AlertDialog` with `setSingleChoiceItems`, built fresh on each tap. `CommonDialog` is reused for delete, but it is a confirm dialog with a title only and cannot show a list. Building a new chooser each time also matters: after an edit the spec list may have changed, and a cached dialog would keep the old names.

The chooser opens only when there are at least two specs. With zero specs there is nothing to show. With one spec the choice is trivial. The chooser also stays shut before the first reply, because `productDetail` is null until then. A second tap while it is open does nothing, like the `isShowing` check used for the delete dialog.

The selection state is kept in two fields. `selectedSpecIndex` is the position in the current list and drives both the checked item and the marking. `selectedSpecName` is what survives reloads. When a `ProductEvent` for this id arrives with a non-delete type, `onEditProductEvent` calls `onRetry`, which fetches the detail again and rebinds it. If I kept only the index, an edit that reorders or removes specs would silently show a different spec's prices. So on every bind, a new helper `findSpecIndex` looks the remembered name up in the new list. If the name is found, that index is used. If the name is gone or none was chosen, it falls back to 0, which matches today's first-spec behaviour. If the list is null or empty it returns -1. With -1 the price views keep whatever they had, as today, and the name is cleared. Duplicate spec names resolve to the first match, which is the best a name can do.

Take the example again. Before any tap the new code shows S's prices, as now. After picking M it shows the formatted 20 and 25. If an edit then reorders the specs to M, S, the current lines would show M's prices only by accident of order. The new lines find M at index 0 and keep showing M's prices. If the edit removes M entirely, the display falls back to S at index 0.

The spec line has to show which spec is priced. `buildSpecText` gains a selected-index parameter. When there are two or more specs, it wraps the selected name in "【】". It still joins with "、" and still deletes the trailing separator. For S, M with index 1 it builds "S、【M】、" and trims it to "S、【M】". On first load with index 0 it gives "【S】、M". A single spec "S" stays plain "S", and a null or empty list still gives an empty string. This is a visible change to the spec line's text whenever a product has several specs, and it is the point of the feature. I use the full-width brackets because the line already uses the full-width "、". I rewrite the method's comment to match.

The two price `setText` calls move into a small `bindSpecPrices(ProductSpecEntity)`. Both the bind path and the chooser path call it, so the formatting lives in one place. The first-load path is unchanged in effect: with no remembered name the index is 0, so the same `formatCurrency` calls run on the first spec as before.

A chooser can still be open when a reload lands, for example when an edit event arrives while the dialog is up. Its rows would then refer to the old list. `bindProductDetail` therefore dismisses an open `specDialog` before rebinding. The click callback uses the list captured when the dialog was built, and it also bounds-checks the position. `onDestroy` dismisses an open chooser so its window does not leak. It calls `super.onDestroy()` afterwards, since `EventBusActivity` probably does its own teardown there.

For recreation, `onSaveInstanceState` stores `selectedSpecName` under a private key, and `onCreate` restores it before `setContentView`. The content-view setup probably triggers `onContentViewReady` and with it the request. The reply is asynchronous anyway, so the name is in place before any bind reads it. Only the name is saved, not the index, for the same reason as with reloads.

`ProductInfoFrag` reads `getProductDetail().getInfos().getProduct_details()`, and none of that changes. The pager, tabs, delete and edit flows are untouched. The `onRetry` comment still holds: the preview, tabs and pager stay as they are, and only the spec choice is re-applied by name. The file header gains a sentence describing the tap on the spec line.

A test should cover several cases. A product with specs S and M binds S's prices with the line "【S】、M". Choosing M yields M's prices and "S、【M】". A reload with the specs reordered to M, S keeps M and renders "【M】、S". A reload without M falls back to index 0. A single spec renders "S" and the tap opens nothing. An empty spec list leaves the preview prices and an empty line. The saved name survives recreation.

@@ -6,9 +6,13 @@
  * AppBarLayout scrolls, and the tab strip and pager follow each other. The right-hand menu either
  * opens EditProductActivity with the loaded detail or confirms and runs deleteProduct, and
  * ProductEvents for the same id close the screen after a delete or reload it after an edit.
+ * Tapping the spec line chooses which spec's prices are shown; the choice is matched by spec name
+ * after a reload and kept through recreation.
  */
 package com.landario.laobanmeng.services.shop.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -97,6 +101,20 @@
 	private ProductInfoFrag	productFrag;
 	private ProductInfoFrag	remarkFrag;
 	private CommonDialog	confirmDialog;
+	private static final String	STATE_SELECTED_SPEC	= "SelectedSpecName";
+	/**
+	 * Built anew for every tap on the spec line, since the spec list may change after an edit.
+	 */
+	private AlertDialog	specDialog;
+	/**
+	 * Position in the loaded spec list whose prices are shown, or -1 while no spec is bound.
+	 */
+	private int	selectedSpecIndex = -1;
+	/**
+	 * Name of the shown spec; a reload looks it up again, as an edit may reorder or drop specs,
+	 * and it is the value kept in the saved instance state.
+	 */
+	private String	selectedSpecName;
 	/**
 	 * Filled by setupTabs, which runs once from bindProductInfo.
 	 */
@@ -170,19 +188,54 @@
 	}
 
 	/**
-	 * Joins the spec names with "、": specs "S" and "M" build "S、M、", then the trailing separator
-	 * is deleted, giving "S、M". A null or empty spec list returns an empty string.
-	 */
-	private String buildSpecText(ProductDetailResEntity.ProductInfo productInfos) {
+	 * Joins the spec names with "、", wrapping the shown spec in "【】" when there is more than one
+	 * to choose from: specs "S" and "M" with index 1 build "S、【M】、", then the trailing separator
+	 * is deleted, giving "S、【M】". A single spec "S" gives plain "S", and a null or empty spec list
+	 * returns an empty string.
+	 */
+	private String buildSpecText(ProductDetailResEntity.ProductInfo productInfos, int selectedIndex) {
 		List<ProductSpecEntity> specs = productInfos.getSpecs();
 		StringBuffer sb = new StringBuffer();
 		if (specs != null && !specs.isEmpty()) {
-			for (ProductSpecEntity spec : specs) {
-				sb.append(spec.getSpec()).append("、");
+			boolean markSelected = specs.size() > 1;
+			for (int i = 0; i < specs.size(); i++) {
+				String name = specs.get(i).getSpec();
+				if (markSelected && i == selectedIndex) {
+					sb.append("【").append(name).append("】");
+				} else {
+					sb.append(name);
+				}
+				sb.append("、");
 			}
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the spec to show: the first one named name if the list still has it, otherwise the
+	 * first spec. Returns -1 for a null or empty list.
+	 */
+	private int findSpecIndex(List<ProductSpecEntity> specs, String name) {
+		if (specs == null || specs.isEmpty()) {
+			return -1;
+		}
+		if (name != null) {
+			for (int i = 0; i < specs.size(); i++) {
+				if (TextUtils.equals(name, specs.get(i).getSpec())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void bindSpecPrices(ProductSpecEntity spec) {
+		String priceOld = CurrencyUtil.formatCurrency(spec.getOrigin_price());
+		tv_product_info_price_old.setText(priceOld);
+
+		String priceNow = CurrencyUtil.formatCurrency(spec.getSale_price());
+		tv_product_info_price_now.setText(priceNow);
 	}
 
 	/**
@@ -233,6 +286,13 @@
 		// setFlags replaces the paint's flags, so anti-aliasing is set again together with the
 		// strike-through.
 		tv_product_info_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		tv_product_info_spec.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSpecChooser();
+			}
+		});
 
 		setupTabs();
 		setupCoverBanner();
@@ -363,6 +423,10 @@
 	}
 
 	private void bindProductDetail() {
+		// A chooser still open lists the specs of the previous load, so it is closed first.
+		if (specDialog != null && specDialog.isShowing()) {
+			specDialog.dismiss();
+		}
 		// Emptied first, so a reload after an edit does not add to the old pictures.
 		pictureUrls.clear();
 		ProductDetailResEntity.ProductInfo infos = productDetail.getInfos();
@@ -380,18 +444,19 @@
 			cb_product_info_cover.notifyDataSetChanged();
 
 			List<ProductSpecEntity> specs = infos.getSpecs();
-			if (specs != null && !specs.isEmpty()) {
-				// When any spec exists, the first spec's prices replace the preview prices taken
-				// from the list entity.
-				String priceOld = CurrencyUtil.formatCurrency(specs.get(0).getOrigin_price());
-				tv_product_info_price_old.setText(priceOld);
-
-				String priceNow = CurrencyUtil.formatCurrency(specs.get(0).getSale_price());
-				tv_product_info_price_now.setText(priceNow);
+			selectedSpecIndex = findSpecIndex(specs, selectedSpecName);
+			if (selectedSpecIndex >= 0) {
+				// When any spec exists, the chosen spec's prices (the first spec's, if none was
+				// chosen or the chosen one is gone) replace the preview prices taken from the
+				// list entity.
+				bindSpecPrices(specs.get(selectedSpecIndex));
+				selectedSpecName = specs.get(selectedSpecIndex).getSpec();
+			} else {
+				selectedSpecName = null;
 			}
 
 			tv_product_info_name.setText(infos.getName());
-			tv_product_info_spec.setText(buildSpecText(infos));
+			tv_product_info_spec.setText(buildSpecText(infos, selectedSpecIndex));
 			// Looping happens only with two or more pictures; a single picture stays put.
 			if (pictureUrls.size() > 1) {
 				cb_product_info_cover.setCanLoop(true);
@@ -485,6 +550,51 @@
 		}
 	}
 
+	/**
+	 * Lists the loaded specs with the shown one checked. Nothing opens before the first successful
+	 * load or when there are fewer than two specs, as there is then nothing to choose.
+	 */
+	private void showSpecChooser() {
+		if (productDetail == null || productDetail.getInfos() == null) {
+			return;
+		}
+		final List<ProductSpecEntity> specs = productDetail.getInfos().getSpecs();
+		if (specs == null || specs.size() < 2) {
+			return;
+		}
+		if (specDialog != null && specDialog.isShowing()) {
+			return;
+		}
+		String[] names = new String[specs.size()];
+		for (int i = 0; i < specs.size(); i++) {
+			names[i] = String.valueOf(specs.get(i).getSpec());
+		}
+		specDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names, selectedSpecIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onSpecSelected(specs, which);
+					}
+				}).create();
+		specDialog.show();
+	}
+
+	/**
+	 * Shows the prices of the spec at position and marks it on the spec line.
+	 */
+	private void onSpecSelected(List<ProductSpecEntity> specs, int position) {
+		if (position < 0 || position >= specs.size()) {
+			return;
+		}
+		ProductSpecEntity spec = specs.get(position);
+		selectedSpecIndex = position;
+		selectedSpecName = spec.getSpec();
+		bindSpecPrices(spec);
+		tv_product_info_spec.setText(buildSpecText(productDetail.getInfos(), position));
+	}
+
 	@Override
 	public void onContentViewReady() {
 		// finish() does not end this method, so the product check keeps bindProductInfo from
@@ -499,6 +609,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content view is set, so the chosen spec is in place before any detail
+		// is bound.
+		if (savedInstanceState != null) {
+			selectedSpecName = savedInstanceState.getString(STATE_SELECTED_SPEC);
+		}
 		setContentView(R.layout.act_product_info);
 	}
 
@@ -554,6 +669,21 @@
 		super.onStop();
 		//停止滚动
 		cb_product_info_cover.stopTurning();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SPEC, selectedSpecName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser left open would otherwise leak its window.
+		if (specDialog != null && specDialog.isShowing()) {
+			specDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
